The about screen shows only the version name, so a user asking for help cannot tell support which build, system version or device they have without looking elsewhere. Tapping the version text should show the version name, build number, Android version and device model together, and let the user copy them as text. The version text itself should look the same as today.

Today initView asks the package manager for the package info, keeps only versionName and writes it to versionCodeTv with a "v" in front. The rest of the PackageInfo is dropped in the same expression, so the build number never reaches the screen, and nothing in these lines reacts to a tap on the version text. Two builds that share a version name therefore look identical here, although that difference is often the first thing support needs to know.

I keep the PackageInfo in a local value, so that the label and the details come from the same lookup. The build number goes through PackageInfoCompat.getLongVersionCode, because PackageInfo.longVersionCode exists only from API 28 and the old versionCode field is deprecated. The class is part of androidx.core, which the file already uses for ActivityCompat. System version and device model come from the platform's Build class.

For the interaction I prefer a tap that opens a dialog over a long press that copies at once. The header comment says that every handler is attached through clickWithTrigger and that the confirms are XPopup dialogs on R.layout.pop_center_confirm, so a tap with such a dialog fits the screen. It also shows the user what will be copied, and an accidental tap does not overwrite the clipboard. The copy callback needs no fast-click guard: copying the same text twice is harmless, whereas a guard could swallow a quick but intended tap. The header comment should mention the new dialog as well.

Take versionName "1.4.2" and build number 142 on Android 13. Under the present lines the label reads "v1.4.2" and a tap on it has no handler here. Under the new lines the label still reads "v1.4.2", and a tap opens a dialog whose first three lines are "版本号：v1.4.2", "构建号：142" and "系统版本：Android 13", followed by the manufacturer and model. Pressing "复制" puts exactly that text on the clipboard and shows a short toast, while "关闭" has no listener and leaves the clipboard alone. If versionName is null, the label still reads "vnull" and the details repeat it, but the build number now identifies the install.

MineFragment and MineNewFragment open this screen only by its class, so neither needs to change. The details span four lines, so it still has to be checked that pop_center_confirm displays them without cutting any off. From Android 13 on, the system shows its own clipboard confirmation, so the toast may appear alongside it; I accept that, since older versions give no feedback at all. A test should pin down that the label is unchanged, that opening or closing the dialog does not touch the clipboard, and that the copied text equals the text in the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's about screen: the installed version name, three rows that each open
+ * Shows the app's about screen: the installed version name, which opens a version details dialog
+ * with a copy button when tapped, three rows that each open
  * EasyWebActivity on a fixed page, an account-cancellation confirm and a logout confirm. initView
  * attaches every handler once through clickWithTrigger. The web rows pass a title and url in an
  * extras Bundle, while the two confirms are XPopup dialogs built on R.layout.pop_center_confirm.
@@ -10,11 +11,16 @@
 package com.pellefen.sczs_c.ui.main.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.content.pm.PackageInfoCompat
 import cn.jpush.android.api.JPushInterface
 import com.lxj.xpopup.XPopup
 import com.pellefen.core.BaseApp
@@ -50,8 +56,29 @@
         // versionName is read from the package manager for the application context's package and
         // shown with a "v" prefix, so "1.4.2" displays as "v1.4.2" and a null name displays as
         // "vnull".
-        var version = mActivity.packageManager.getPackageInfo(BaseApp.CONTEXT.packageName, 0).versionName
+        val packageInfo = mActivity.packageManager.getPackageInfo(BaseApp.CONTEXT.packageName, 0)
+        val version = packageInfo.versionName
         binding.versionCodeTv.text = "v"+ version
+        // Tapping the version shows the details support needs to identify an install. Only the
+        // confirm button copies them, so opening the dialog leaves the clipboard alone.
+        binding.versionCodeTv.clickWithTrigger{
+            val details = "版本号：v" + version +
+                    "\n构建号：" + PackageInfoCompat.getLongVersionCode(packageInfo) +
+                    "\n系统版本：Android " + Build.VERSION.RELEASE +
+                    "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+            XPopup.Builder(mActivity)
+                .shadowBgColor(Color.parseColor("#4D000000"))
+                .isDestroyOnDismiss(true)
+                .isTouchThrough(true)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asConfirm("版本信息",details,"关闭","复制",{
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+                    Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+                },null,false,R.layout.pop_center_confirm)
+                .show()
+        }
         // The three web rows differ only in the strings put under the "title" and "url" keys of
         // the extras Bundle.
         binding.aboutUsTv.clickWithTrigger{
